Jumping around in a song loses how the channels are set up. Seeking or pausing resets every channel's controllers, and nothing restores the state the file built before the new position. After a seek, a sustain pedal that should be down is up, expression and pitch bend snap back to their defaults, and a program change near the start never reaches the synthesizer. The same happens on resume after pause. Seeking, looping back and pause/resume should leave the channels as they would be after playing straight through to that point. Channel volume should stay as it is today.

Today every call to seek goes through the same silencing step. seek calls allNotesSoundControllersOff, which runs allNotesOff, allSoundOff and resetAllControllers on every synthesizer channel, and then moves the tick player. pause does the same silencing, and resume only restarts the tick player. The loop branches at the top of onTick also go through seek. After any of these, onTick sends only the events at the ticks it reaches from then on. Every controller change, program change, channel pressure and pitch bend that sits earlier in the file is never sent again.

That is the cause. The silencing itself is right, because notes must not hang across a jump. But it wipes channel state that the file set up earlier and expects to still hold. A typical piano part puts the sustain pedal (controller 64) down a little before a phrase and lifts it at the bar line. Say a file has controller 11 at 80 on tick 0, a pitch bend on tick 1000, pedal down (64 at 127) on tick 1900 and pedal up on tick 2400. Calling seek(2000) today gives expression at the synthesizer default, no bend and pedal up, so the phrase plays dry and at the wrong loudness until the next matching event. With the chase, the player resends 11 at 80, the bend from tick 1000 and 64 at 127 before tick 2000 plays. Calling seek(2400) resends 64 at 127 as the last pedal value before 2400, and onTick then sends the pedal-up event stored at 2400 itself. The result is exactly what a straight play-through would give.

Programs have a related gap. beforeMidiEventListener rewrites every program change to programs[channel], and that array is replaced on load with what the sequence reports. But apart from setProgram and defaultProgram, the synthesizer only receives a program when a program change event is actually played. If the user loads a file and seeks past its first program change, the channel keeps whatever program the previous file left there. So the chase notes, per channel, whether any program change came before the target. If one did, it sends a program change carrying programs[channel]. This is the same value the event would have carried had it been played, so user choices made through setProgram are respected.

I want one private routine that takes a tick and rebuilds the state from events strictly before it. The events at the tick itself are still sent by onTick, and they must win. The routine walks playerTrack, which is already the merged, tick-sorted track. That means a single forward pass with a break at the first event at or after the target. Within the scan, later events simply overwrite earlier values, so the result is the last value per channel and controller, plus the last pressure, the last bend and a program flag. tickMidiEvents is the wrong source for this, because its key order is not promised to be sorted, and "last value" depends on order. The values are then sent through receive with new ShortMessage objects, the same path onTick uses. The stored messages are never touched, so the in-place program rewrite stays where it is.

The send order matters a little. Controllers go out first, in ascending number, so bank select (0 and 32) reaches the channel before the program change that depends on it. Pitch bend and channel pressure come after that. Notes are deliberately not chased. A note started before the target stays silent, which is what a jump means here. Event listeners are not fired for chased messages, because they are told about played ticks, not about reconstructed state.

Some controllers should not be chased. Data entry (6 and 38) and the parameter-number controllers 96 to 101 only mean something in the order they arrived. Collapsing them to last values could apply a data entry to the wrong parameter, so I skip them. Controllers 120 and up are channel mode messages such as all notes off, and replaying them would be wrong. Channel volume (controller 7) is also left out. The app has a per-channel mixer that reads and writes controller 7 through setVolume and getVolumes, and a test checks getVolume after setting it. Chasing the file's volume would make every seek overwrite what the user chose, which changes behavior that callers rely on today. Whatever the synthesizer's reset does to volume stays as it is now.

resume needs to know which position to rebuild. The file never reads the tick player's current tick, so I keep a volatile chaseTick: the next tick whose events have not been played yet. onTick sets it to tick + 1 once the jump checks have passed. It sets it before the early returns for a missing receiver or an empty tick, so a tick without events still counts as passed. The skip and repeat jumps call tickPlayer.seek directly, and those branches set chaseTick to the jump target, since that tick is what plays next. seek sets chaseTick to its argument. stop sets it to the tick player's start tick, which is probably where a stopped player sits. resume then calls the chase with chaseTick before restarting the tick player, so the state that pause wiped comes back.

chaseTick is volatile because onTick runs on the tick player's thread, while seek, pause and resume usually come from the main thread.

For the same reason I place the chase in seek after the silencing and before tickPlayer.seek. If the chase ran after the tick player had moved, an onTick at the new position could send a controller at the target tick, and the chase could then overwrite it with an older value. Chasing first means the target tick's own events always arrive last. A stale event from the old position could still slip in during that window, but that window already exists today for notes. When seek is called from onTick's loop branches it runs on the tick thread, and there is no race at all.

restart calls seek and then resume at the same tick, so the state is sent twice with identical values, which is harmless. reset calls stop, which sets chaseTick to the start tick, and then moves the tick player there directly, so a later resume rebuilds the right state. loadMidiFile calls stop first, so chaseTick never points into the previous file. The chase also checks for a null receiver and a null playerTrack, and does nothing for ticks at or below 0, where nothing can precede the target.

The skip and repeat jumps in onTick do not silence anything, so the channels keep the state they had at the jump. I leave them without a chase, as they are today. A repeat usually expects the state carried over from the end of the section anyway.

The comment on pause no longer tells the whole story, so it should say that resume restores the file's controller state. The class header should mention that seek and resume rebuild channel state before play goes on. A sixteen-channel constant sizes the per-channel arrays, matching the sixteen entries in PROGRAMS_DEFAULT. java.util.Arrays is needed to fill the "unset" markers with -1, and the routine guards programs.length because that array comes from the sequence.

A test should pin down the example above. After seek(2000) the synthesizer's channel should report controller 64 at 127 and controller 11 at 80. After seek(2400) followed by one tick, controller 64 should be 0. Pause then resume at tick 2000 should report the same values as the seek. A file that sets controller 7 before the target should leave getVolume at what setVolume set. Seeking past an early program change should make getChannelProgram return programs[channel].

@@ -7,6 +7,10 @@
  * Event listeners and the stop at the end of play are reached through a main-looper Handler, while
  * controllers are called directly by each transport or loop method. One shared instance comes from
  * getInstance and lives until release clears it.
+ *
+ * A seek, and a resume after pause, first resends the controller, program, pressure and pitch-bend
+ * state that the file sets up before the new position, because the silencing that comes with
+ * them resets every channel's controllers.
  */
 package com.renrelia.music.staff;
 
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +59,11 @@
     };
 
     /**
+     * Number of MIDI channels whose state is chased on seek and resume.
+     */
+    private static final int CHANNEL_COUNT = 16;
+
+    /**
      * Set to null by release, so the next getInstance builds a new player with a new synthesizer.
      */
     private static MidiPlayer midiPlayer;
@@ -118,6 +128,12 @@
     private float startBPM;
 
     private TickPlayer tickPlayer;
+
+    /**
+     * The next tick whose events have not been played yet; resume rebuilds the channel state from
+     * the events before it. Written from the tick thread and from the main thread.
+     */
+    private volatile long chaseTick = 0;
 
     private File midiFile;
 
@@ -255,6 +271,7 @@
             Boolean repeated = repeatedMap.get(seekTick);
 
             if (repeated != null && repeated) {
+                chaseTick = seekTick;
                 tickPlayer.seek(seekTick);
                 return;
             }
@@ -269,10 +286,14 @@
 
             if (repeated == null || !repeated) {
                 repeatedMap.put(tick, true);
+                chaseTick = seekTick;
                 tickPlayer.seek(seekTick);
                 return;
             }
         }
+
+        // This tick counts as played even if it has no events or nothing can be sent.
+        chaseTick = tick + 1;
 
         // Runnables are called on every tick that does not jump, including ticks that have no
         // events.
@@ -316,6 +337,8 @@
     }
 
     public void resume() {
+        // pause reset every channel's controllers, so the file's state up to here is sent again.
+        chaseChannelState(chaseTick);
         tickPlayer.resume();
 
         for (MidiPlayerController controller : midiPlayerControllers) {
@@ -324,7 +347,8 @@
     }
 
     /**
-     * Silences sounding notes and resets controllers so nothing hangs while paused.
+     * Silences sounding notes and resets controllers so nothing hangs while paused; resume puts
+     * the file's controller, program, pressure and pitch-bend state back before play goes on.
      */
     public void pause() {
         tickPlayer.pause();
@@ -341,6 +365,7 @@
         repeatedMap.clear();
         tickPlayer.stop();
         allNotesSoundControllersOff();
+        chaseTick = tickPlayer.getStartTick();
 
         for (MidiPlayerController controller : midiPlayerControllers) {
             controller.onMidiPlayerStop();
@@ -376,6 +401,10 @@
     public void seek(long tick) {
         // Silenced first so notes started before the jump don't keep sounding after it.
         allNotesSoundControllersOff();
+        // Chased before the tick player moves, so the events at the target tick itself, sent by
+        // onTick, always arrive after the chased state.
+        chaseTick = tick;
+        chaseChannelState(tick);
         tickPlayer.seek(tick);
 
         for (MidiPlayerController controller : midiPlayerControllers) {
@@ -677,6 +706,107 @@
     }
 
     /**
+     * Rebuilds the channel state that the file sets up before the given tick. For each channel
+     * the last value of each chased controller, the last channel pressure, the last pitch bend and
+     * whether any program change came first are collected from the events strictly before the
+     * tick, because onTick sends the events at the tick itself. Controllers go out first in
+     * ascending number, so a bank select precedes the program change, which carries the stored
+     * program for its channel just as beforeMidiEventListener would. Notes are never chased, and
+     * event listeners are not told about chased messages.
+     */
+    private void chaseChannelState(long tick) {
+        if (receive == null || playerTrack == null || tick <= 0)
+            return;
+
+        int[][] controllers = new int[CHANNEL_COUNT][128];
+        int[] pressures = new int[CHANNEL_COUNT];
+        int[] pitchBends = new int[CHANNEL_COUNT];
+        boolean[] programChanged = new boolean[CHANNEL_COUNT];
+
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            Arrays.fill(controllers[channel], -1);
+        }
+
+        Arrays.fill(pressures, -1);
+        Arrays.fill(pitchBends, -1);
+
+        for (int i = 0; i < playerTrack.size(); i++) {
+            MidiEvent midiEvent = playerTrack.get(i);
+
+            // The merged track is sorted by tick, so nothing after this event comes before the tick.
+            if (midiEvent.getTick() >= tick)
+                break;
+
+            MidiMessage message = midiEvent.getMessage();
+
+            if (!(message instanceof ShortMessage))
+                continue;
+
+            ShortMessage shortMessage = (ShortMessage) message;
+            int channel = shortMessage.getChannel();
+
+            switch (shortMessage.getCommand()) {
+                case 0xB0:
+                    if (isChasedController(shortMessage.getData1())) {
+                        controllers[channel][shortMessage.getData1()] = shortMessage.getData2();
+                    }
+                    break;
+                case 0xC0:
+                    programChanged[channel] = true;
+                    break;
+                case 0xD0:
+                    pressures[channel] = shortMessage.getData1();
+                    break;
+                case 0xE0:
+                    pitchBends[channel] = (shortMessage.getData2() << 7) | shortMessage.getData1();
+                    break;
+            }
+        }
+
+        try {
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                for (int controller = 0; controller < 128; controller++) {
+                    int value = controllers[channel][controller];
+
+                    if (value >= 0) {
+                        receive.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, controller, value), 0L);
+                    }
+                }
+
+                if (programChanged[channel] && channel < programs.length) {
+                    receive.send(new ShortMessage(ShortMessage.PROGRAM_CHANGE, channel, programs[channel], 0), 0L);
+                }
+
+                if (pressures[channel] >= 0) {
+                    receive.send(new ShortMessage(ShortMessage.CHANNEL_PRESSURE, channel, pressures[channel], 0), 0L);
+                }
+
+                if (pitchBends[channel] >= 0) {
+                    int value = pitchBends[channel];
+                    receive.send(new ShortMessage(ShortMessage.PITCH_BEND, channel, value & 0x7F, value >> 7), 0L);
+                }
+            }
+        } catch (InvalidMidiDataException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Channel volume (7) is left to the mixer set through setVolume. Data entry (6, 38) and the
+     * parameter-number controllers (96 to 101) only mean something in the order they came, and
+     * 120 and above are channel mode messages, so none of these are chased.
+     */
+    private static boolean isChasedController(int controller) {
+        if (controller == 7 || controller == 6 || controller == 38)
+            return false;
+
+        if (controller >= 96 && controller <= 101)
+            return false;
+
+        return controller < 120;
+    }
+
+    /**
      * Returns the event to send, or null to drop it. A program change has its program number
      * rewritten in place to the stored one for its channel, so the change stays on the shared
      * message. A note-on with velocity 0 acts as a note-off in MIDI and is never dropped.
